Every creature of a type patrols the same width today. The horizontal turn-around points in every moving kind are fixed at targetX plus or minus the type's range, so two creatures of one type cannot patrol areas of different widths. The only other choice is a separate type entry that duplicates everything else. Each creature should be able to carry its own patrol half-width, with the type's range used when none is given. Callers, such as map or debug drawing, should also be able to ask for the width a creature actually turns at. Creatures with no width of their own must move exactly as they do now.

In updateMovement2, every movement kind that walks sideways decides when to turn by comparing posX with targetX and Creature.definitions[action].range. The horizontal-only kinds (1, 2 and 3) flip mirrored to constants51[124] once posX is greater than targetX + range, and to constants51[4] once it is less than targetX - range. The roaming half of kind 4 and kind 5 use the same pair of comparisons. The following half of kind 4 reads the same range twice. It uses it in its patrol checks, isIntLessOrEqual against targetX + range and isIntLess against targetX - range. It also uses it in the two checks that set dirtyFlag and goingBack, posX - targetX >= range and targetX - posX >= range. So the patrol width is a property of the shared CreatureType, reached only through action.

That is the gap. targetX and targetY are per-creature public fields, so callers can already place each creature's patrol centre. They cannot size the patrol. jitter varies speed per creature, but nothing varies the width. A creature placed between two obstacles that sit closer together than the type's range will walk through them or off its ledge. The only fix today is a second CreatureType entry and a different action, and action also selects frames, images and the special-case constants such as constants51[125] and constants51[126]. That is far too heavy just to change a width.

I want a per-creature public int that, when positive, replaces the type's range in those turn-around checks. I will call it patrolRange. It sits next to targetX and targetY, because it is the third half of the same description of where the creature roams. Its default is zero, and zero or a negative value means the type's range is kept. A fresh Creature therefore behaves exactly as it does now, and nobody who constructs creatures today has to set anything. I prefer a plain public field over a setter because targetX, targetY, posX and action are all plain public fields, and callers already assign them directly.

Next to it I add a public getPatrolRange(). It returns patrolRange when that is positive and otherwise Creature.definitions[this.action].range. Every comparison against targetX in updateMovement2 then goes through this one method, so the fallback rule lives in one place instead of being repeated in ten conditions. Being public, it also answers the second half of the request. Code that draws a creature's patrol, like the map code that already reads creature.posY, can ask for the width the creature really turns at without repeating the rule. I place it right after currentTile, which has the same unchecked indexing with action, and its comment says so.

I considered letting the override also replace range elsewhere in the method, and I decide against it. One other use is the random roll in the horizontal-only branch, MathUtil.randomInt(constants51[1], range) compared with range / constants51[3]. That roll governs how often state switches, not where the creature walks. Tying its odds to the patrol width would quietly change how often a narrowed creature changes state. The other is the boost in the following branch, which compares distance(posX, posY, pendingTarget.x, pendingTarget.y) with the range. That is a distance to the pursued actor, not to targetX. Both keep reading Creature.definitions[action].range, and the field's comment states this so nobody expects otherwise.

Vertical turning is a separate mechanism. It uses targetY + constants51[25] and a lower bound that moves with GameLoop.frameCounter % constants51[11]. It never reads range, so it stays as it is; a vertical override would be a different feature.

The comment above the first turn check gives an example in terms of range, so it has to change. It becomes an example in terms of the patrol half-width, and it says where that comes from. The comment on the following branch still says the creature patrols around targetX as in the roaming case, and that stays true, since both now use the same method. The doc on mirrored speaks of the range checks around targetX switching it, which remains accurate.

Now concrete values. Take targetX 100 and a type range of 20. With patrolRange at its default 0, getPatrolRange() returns 20. In a kind 1 to 3 creature, posX 121 turns it and posX 120 does not, exactly as now. On the other side, posX 79 turns it back and 80 does not. With patrolRange set to 8, getPatrolRange() returns 8. Then posX 109 is greater than 108 and turns the creature, 108 does not, and posX 91 is less than 92 and turns it back. The creature's walk shrinks to roughly 92 to 108 around the same centre.

In the following branch of kind 4, take a pendingTarget whose mode is constants51[4] or constants51[7]. With patrolRange 8, posX 108 gives posX - targetX = 8, which is at least 8, so dirtyFlag is set and mirrored is forced to constants51[124]. Under the present code the same position does nothing until posX reaches 120. For the other target modes, the patrol checks use targetX + 8 and targetX - 8. The boost still needs the creature to be farther than the type's range of 20 from the target.

For edge cases, a negative patrolRange falls back to the type's range rather than inverting the checks. A negative half-width would make targetX + range smaller than targetX - range, and the creature would flip direction on every tick. Treating it like zero avoids that. A patrolRange larger than the type's range is allowed and simply widens the walk. getPatrolRange() indexes definitions with action, like the code it replaces. Inside updateMovement2, a bad action still throws into the existing catch-all and ends the tick silently. When called from outside, it propagates the same way currentTile does. A creature that chooses no patrolRange also needs no definitions lookup beyond the one already made.

isBlocked, currentTile, and the kind 0 branch are untouched. Kind 0 never moves, and isBlocked tests posX and posY against Viewport and the frame, images and state against the type, so neither depends on the patrol width.

A test should pin down a few things. First, that a creature with patrolRange 0 turns at exactly the same posX values as before, 121 but not 120 for targetX 100 and range 20, in kinds 1 to 3, 4 and 5. Second, that patrolRange 8 moves those points to 109 and 91. Third, that a negative value reports the type's range from getPatrolRange(). Fourth, that the dirtyFlag and goingBack checks in the following branch follow the override while the speed boost still uses the type's range. Such tests need definitions and constants51 filled and GameLoop.frameCounter chosen so that the speed-skip tick is avoided.

@@ -45,6 +45,12 @@
     private int animStepC;
     public int targetX;
     public int targetY;
+    /**
+     * Per-creature half-width of the horizontal patrol around targetX. When positive it replaces
+     * the type's range in the turn-around checks of updateMovement2; zero or a negative value keeps
+     * the type's range. The random state roll and the chase boost keep using the type's range.
+     */
+    public int patrolRange;
     public int frameHeight;
     public boolean chasing;
 
@@ -148,9 +154,10 @@
                     state = constants51[5];
                     lastTickMillis = System.currentTimeMillis();
                 }
-                // Turns the creature once it passes targetX + range; with targetX 100 and range
-                // 20, posX 121 turns it and posX 120 does not.
-                if (isIntGreater(posX, targetX + Creature.definitions[action].range)) {
+                // Turns the creature once it passes targetX + getPatrolRange(), which is
+                // patrolRange when positive and the type's range otherwise; with targetX 100 and a
+                // patrol half-width of 20, posX 121 turns it and posX 120 does not.
+                if (isIntGreater(posX, targetX + getPatrolRange())) {
                     mirrored = constants51[124];
                     if (!isIntNotEqual(action, constants51[125]) || isIntEqual(action, constants51[128])) {
                         state = constants51[10];
@@ -160,7 +167,7 @@
                             return;
                         }
                     }
-                } else if (isIntLess(posX, targetX - Creature.definitions[action].range)) {
+                } else if (isIntLess(posX, targetX - getPatrolRange())) {
                     mirrored = constants51[4];
                     if (!isIntNotEqual(action, constants51[125]) || isIntEqual(action, constants51[128])) {
                         state = constants51[10];
@@ -204,7 +211,7 @@
                         bobIndex = (byte) constants51[124];
                         this.posY += step * baseFrame;
                     }
-                    if (isIntGreater(posX, targetX + Creature.definitions[action].range)) {
+                    if (isIntGreater(posX, targetX + getPatrolRange())) {
                         mirrored = constants51[124];
                         if (!isIntNotEqual(action, constants51[126]) || isIntEqual(action, constants51[127])) {
                             state = constants51[10];
@@ -214,7 +221,7 @@
                         if (-(0x76 ^ 0x21 ^ (0x2a ^ 3) << " ".length()) >= 0) {
                             return;
                         }
-                    } else if (isIntLess(posX, targetX - Creature.definitions[action].range)) {
+                    } else if (isIntLess(posX, targetX - getPatrolRange())) {
                         mirrored = constants51[4];
                         if (!isIntNotEqual(action, constants51[126]) || isIntEqual(action, constants51[127])) {
                             state = constants51[10];
@@ -283,8 +290,8 @@
                     if (isIntNotEqual(pendingTarget.mode, constants51[4]) && isIntNotEqual(pendingTarget.mode, constants51[7])) {
                         goingBack = constants51[1] != 0;
                         dirtyFlag = constants51[1] != 0;
-                        if (isIntLessOrEqual(posX, targetX + Creature.definitions[action].range)) {
-                            if (isIntLess(posX, targetX - Creature.definitions[action].range)) {
+                        if (isIntLessOrEqual(posX, targetX + getPatrolRange())) {
+                            if (isIntLess(posX, targetX - getPatrolRange())) {
                                 mirrored = constants51[4];
                                 if (!isIntNotEqual(action, constants51[126]) || isIntEqual(action, constants51[127])) {
                                     state = constants51[10];
@@ -309,14 +316,14 @@
                                 return;
                             }
                         }
-                    } else if (isIntGreaterOrEqual(posX - targetX, Creature.definitions[action].range)) {
+                    } else if (isIntGreaterOrEqual(posX - targetX, getPatrolRange())) {
                         dirtyFlag = constants51[4] != 0;
                         goingBack = constants51[1] != 0;
                         "".length();
                         if (" ".length() <= -" ".length()) {
                             return;
                         }
-                    } else if (isIntGreaterOrEqual(targetX - posX, Creature.definitions[action].range)) {
+                    } else if (isIntGreaterOrEqual(targetX - posX, getPatrolRange())) {
                         goingBack = constants51[4] != 0;
                         dirtyFlag = constants51[1] != 0;
                     }
@@ -386,7 +393,7 @@
             if (isIntGreater(GameLoop.frameCounter % constants51[11], constants51[5])) {
                 this.posY += step * baseFrame;
             }
-            if (isIntGreater(posX, targetX + Creature.definitions[action].range)) {
+            if (isIntGreater(posX, targetX + getPatrolRange())) {
                 mirrored = constants51[124];
                 // On turning, most actions get state constants51[5], while actions
                 // constants51[126] and constants51[127] get constants51[10]; animStepA is reset
@@ -405,7 +412,7 @@
                 if (-" ".length() != -" ".length()) {
                     return;
                 }
-            } else if (isIntLess(posX, targetX - Creature.definitions[action].range)) {
+            } else if (isIntLess(posX, targetX - getPatrolRange())) {
                 mirrored = constants51[4];
                 if (isIntNotEqual(action, constants51[126]) && isIntNotEqual(action, constants51[127])) {
                     state = constants51[5];
@@ -471,6 +478,18 @@
         return Creature.definitions[this.action];
     }
 
+    /**
+     * Half-width of the horizontal patrol around targetX that updateMovement2 turns at:
+     * patrolRange when it is positive, otherwise the range of the type for the current action.
+     * Like currentTile, it indexes definitions with action without a bounds check.
+     */
+    public final int getPatrolRange() {
+        if (isIntGreater(patrolRange, 0)) {
+            return patrolRange;
+        }
+        return Creature.definitions[this.action].range;
+    }
+
     /** False when outside the viewport or without an image for the current frame; otherwise depends on the state. */
     public final boolean isBlocked() {
         // The first four checks test the position against the viewport; the bottom edge gets an
